Choosing delete in the call action sheet removes the call-history message at once. The entry sits in the same list as harmless actions such as copy, so one mistaken tap loses a record, and the sheet offers no way to take it back.

Please ask the user to confirm before anything is deleted. The question should show which call is meant, by title and number, and use the wording the menu already has for the action. Declining or dismissing it must leave the history untouched, and the question should survive a screen rotation. All other entries keep working as they do now.

The delete branch of the click listener calls calling.removeCallsHistoryMessage(msgId) directly. The tap itself is the whole decision: nothing stands between it and the removal, and the comment above the branch says that the listener is not involved either. A host screen therefore gets no chance to ask the user first.

What makes this awkward is the neighbourhood. The branch just before it copies the formatted number, which can be repeated without harm, and the branch just after it reports a change of primary number to the listener. Delete is the one among these that discards a record, and a slip of the finger by one row is enough to trigger it. I see no undo in this branch, so the sensible place for protection is before the call.

I could add a method to Listener and let each host ask its own question. That would spread the same dialog over several screens, and because the Listener methods default to doing nothing, a host that forgot to override it would turn delete into a dead entry. RosterContactViewFragment refers to the DELETE item type and CallListFragment opens this menu too, so asking inside the menu class covers every screen that offers the entry without touching any of them.

Another option is an extra parameter on newInstance that switches the question on. I decide against it, because the default would have to be off to be silent, and then the risky behaviour would remain until every caller opted in. I cannot think of a screen where deleting a call record without a question is clearly better, so the confirmation applies always and newInstance keeps its signature.

The simplest form would be to build an AlertDialog in the click listener and show it directly. Such a dialog belongs to no fragment, so a rotation would destroy the activity underneath it and the question would vanish with a leaked window. Instead I make the question a DialogFragment of its own, DeleteConfirmationDialog, which the fragment manager can recreate from its arguments. It is a public nested class with a no-argument constructor, which is what that recreation needs.

The separate fragment also settles the lifetime problem. The sheet probably closes as soon as its click listener returns, so the question must not be a child of RecentCallMenu. I show it through parentFragmentManager, the same manager that holds the menu, and it stays after the menu is gone. The menu is still attached while its listener runs, so asking for parentFragmentManager at that moment is safe.

Since the question outlives the menu, it cannot borrow the menu's calling property. DeleteConfirmationDialog resolves its own Calling from Injekt at construction, in the same way the menu does today. After that the menu has no use for calling, because the delete branch is where its comment says the property is needed, so I move the property rather than duplicate it. The comment over the two properties then has to describe profile alone.

The wording needs care, because this change stays within one source file and I do not want to invent string resources that would need translation. The sheet already holds a localised title for R.id.item_delete, so confirmDelete reads it from the BottomSheet returned by the fragment's dialog property. That text becomes both the dialog title and the positive button, so the question uses the same words the user has just tapped. The negative button is the platform's android.R.string.cancel, which is translated already.

The cast to BottomSheet and the menu lookup are both null-safe. onCreateDialog builds a BottomSheet, so I expect the text to be there, but if it ever is missing the dialog has no title and its button falls back to android.R.string.ok. Deleting stays possible in that case, and the call is still identified by the message. I prefer that to failing on a label.

The message must tell the user which record is about to go. confirmDelete receives the title and the formatted number, drops empty values, removes duplicates and joins the rest with a line break. The duplicate check matters because a call from an unknown caller is probably titled by its number, and printing the same number twice would only look like a mistake. If both values are empty, the joined text is empty, and DeleteConfirmationDialog passes null to setMessage so that no blank line appears.

Take a message with id 42, the title "Reception" and the number "100", and suppose the formatter leaves "100" as it is. Under the present lines, tapping delete runs removeCallsHistoryMessage(42) immediately. Under the new ones the tap opens a question with "Reception" and "100" on two lines, and removeCallsHistoryMessage(42) runs only after the positive button. Cancel, the back button or a tap outside leave message 42 alone, because no other path in the dialog calls Calling.

With the title "100" and the number "100", the list passed to distinct holds two equal strings, so the message is the single line "100". With a null title and the number "100" the result is the same, since the empty string from orEmpty is filtered out first. The id travels as a long in the arguments, so after a rotation the recreated dialog still refers to the same message and not to whatever the screen currently shows.

The description at the top of the file says that clicks go straight to their helpers, which stops being true for delete, so it gains a sentence about the confirmation. The comment in the delete branch changes for the same reason. It should still say that the listener is not involved, because hosts are not told about the deletion before this change and are not told after it.

A test should pin down that tapping delete alone never reaches removeCallsHistoryMessage, that the positive button calls it once with the id given to newInstance, and that cancelling calls it not at all. It should recreate the activity while the question is open and then confirm, checking that the id survives. A last case should cover equal title and number giving one line. The copy and primary branches next to delete keep their present lines, so they need no new cases.

@@ -5,10 +5,12 @@
  * onCreateDialog reads them back. The sheet is inflated from a fixed menu resource, then each
  * entry is hidden unless its flag was passed and any runtime permission or number check also
  * passes. Clicks go straight to calling, clipboard or dialer helpers, or to a Listener implemented
- * by the parent fragment or the activity.
+ * by the parent fragment or the activity. Deleting is the exception: it first opens
+ * DeleteConfirmationDialog, and only a positive answer there removes the message.
  */
 package com.pelmebex.talker.main.master.calls
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +47,9 @@
 class RecentCallMenu : DialogFragment() {
 
     /**
-     * Both are resolved from Injekt when the fragment is constructed: calling deletes history
-     * messages, and profile supplies the chat and fax permissions checked once the sheet is built.
-     */
-    private val calling: Calling = Injekt.get()
+     * Resolved from Injekt when the fragment is constructed; it supplies the chat and fax
+     * permissions checked once the sheet is built.
+     */
     private val profile: Profile = Injekt.get()
 
     /**
@@ -111,6 +112,51 @@
         fun onRecentCallCreateNewContact(number: String) = Unit
         fun onRecentCallAddToExistingContact(number: String) = Unit
         fun onJoinToConference(msgId: Long) = Unit
+    }
+
+    /**
+     * Asks before a call-history message is deleted. It is a fragment of its own, so that the
+     * question outlives the sheet it was opened from and is restored after a configuration change.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        private val calling: Calling = Injekt.get()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val msgId = args.getLong(KEY_MSG_ID)
+            val action = args.getString(KEY_ACTION)
+            // A null message leaves the message area out instead of showing a blank line.
+            val message = args.getString(KEY_MESSAGE).takeIf { it.isNullOrEmpty().not() }
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action ?: getString(android.R.string.ok)) { _, _ ->
+                    calling.removeCallsHistoryMessage(msgId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialog"
+
+            private const val KEY_MSG_ID = "msgId"
+            private const val KEY_ACTION = "action"
+            private const val KEY_MESSAGE = "message"
+
+            /**
+             * The action text serves as both the title and the positive button; when it is null,
+             * the title is left out and the button shows the platform's OK.
+             */
+            fun newInstance(msgId: Long, action: String?, message: String) = DeleteConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_MSG_ID, msgId)
+                    putString(KEY_ACTION, action)
+                    putString(KEY_MESSAGE, message)
+                }
+            }
+        }
     }
 
     companion object {
@@ -217,9 +263,9 @@
                     R.id.item_create_contact -> listener?.onRecentCallCreateNewContact(numberFormatted)
                     R.id.item_edit_contact -> listener?.onRecentCallAddToExistingContact(numberFormatted)
                     R.id.item_copy -> context.copyToClipboard(numberFormatted, numberFormatted)
-                    // Deletion goes straight through calling by message id and does not involve
-                    // the listener.
-                    R.id.item_delete -> calling.removeCallsHistoryMessage(msgId)
+                    // Deletion waits for the user's confirmation, then goes through calling by
+                    // message id; it does not involve the listener.
+                    R.id.item_delete -> confirmDelete(msgId, title, numberFormatted)
                     R.id.item_primary -> {
                         listener?.onChangePrimary(number)
                     }
@@ -261,4 +307,20 @@
                 menu.findItem(R.id.item_join).isVisible = items.contains(MenuItemType.JOIN_CONFERENCE.value)
             }
     }
+
+    /**
+     * Opens the question whose positive answer deletes the message. It is shown through the
+     * manager that holds this menu, not as a child, because the menu closes after the click.
+     */
+    private fun confirmDelete(msgId: Long, title: String?, numberFormatted: String) {
+        // The wording comes from the menu entry itself, so the question matches what was tapped.
+        val action = (dialog as? BottomSheet)?.menu?.findItem(R.id.item_delete)?.title?.toString()
+        // A call titled by its own number shows that number only once.
+        val message = listOf(title.orEmpty(), numberFormatted)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        DeleteConfirmationDialog.newInstance(msgId, action, message)
+            .show(parentFragmentManager, DeleteConfirmationDialog.TAG)
+    }
 }
